Room themes sort by display order through an untyped comparison: anything can be handed in and is only rejected at runtime by a cast, and the ordering comes from subtracting two ints. That subtraction overflows when the orders lie far apart and then sorts themes the wrong way round. Tighten the comparison to theme objects only and make it correct for every display order. Callers should rely only on the sign of the result.

Right now the class implements the raw Comparable, so compareTo takes an Object and casts it to InfoRoomTheme on its first line. Nothing in the type system stops a caller from comparing a theme with an unrelated object; the mistake only shows up as a ClassCastException when a sort runs. Every list sort over themes is also an unchecked operation because the element type never states what it compares against. The list of themes that RoomMsgBin iterates is a typed collection, so the raw interface gives nothing and costs type safety.

The result is computed as this.getDispOrder() - o.getDispOrder(). For the small orders a category table usually holds, such as 2 against 5, this gives -3 and the sort is right. But the fields are plain ints with no bound. With Integer.MIN_VALUE against 1 the difference wraps to 2147483647, a positive number, so the theme with the smallest order is placed after the other. The comment above the return promises ascending order, and that promise does not hold across the whole int range.

I will declare the class as Comparable<InfoRoomTheme> and give compareTo a typed parameter. This removes the cast and the extra local that holds its result. Generic sorts keep working, and calls through a raw Comparable reference still arrive at the typed method. I could use Integer.compare, but this code may run on platform levels older than that method. Two plain comparisons that return -1, 1 or 0 work everywhere, and they read just as clearly as the subtraction did. I keep both getDispOrder calls instead of reading the field directly, so the method stays in step with the accessor exactly as it does now.

The magnitude of the result changes. 2 against 5 now gives -1 instead of -3, and 5 against 2 gives 1 instead of 3. Equal orders still give 0. Any sort, or any caller that tests the sign, behaves the same for ordinary values and now behaves correctly for extreme ones. Only code that used the size of the difference as a distance would notice the change. The comment above the comparison still quotes the old -3, so it must be rewritten to match the new values and to say that only the sign matters. A null argument still throws a NullPointerException when getDispOrder is called on it, and the comment keeps saying so. The sentence about a different-type argument goes away, because the typed signature now rules that case out at compile time.

A test should pin down that 2 against 5 is negative, 5 against 2 is positive, and equal orders give 0. It should also check that Integer.MIN_VALUE against 1 is negative, which is exactly the case the subtraction gets wrong. Sorting a small list with mixed orders should still yield ascending dispOrder.

@@ -6,7 +6,7 @@
  */
 package com.sina.show.info;
 
-public class InfoRoomTheme implements Comparable {
+public class InfoRoomTheme implements Comparable<InfoRoomTheme> {
 	public static final String TABLE_NAME = "roomtheme";
 	public static final String VAR_NODE_NAME = "node_name";
 	public static final String VAR_PIC_URL = "pic_url";
@@ -129,10 +129,19 @@
 	}
 
 	@Override
-	public int compareTo(Object another) {
-		InfoRoomTheme o = (InfoRoomTheme) another;
-		// Sorts ascending by dispOrder: orders 2 and 5 give -3, so 2 comes first. A null or
-		// different-type argument throws.
-		return this.getDispOrder() - o.getDispOrder();
+	public int compareTo(InfoRoomTheme another) {
+		// Sorts ascending by dispOrder: orders 2 and 5 give -1, so 2 comes first, and equal
+		// orders give 0. Only the sign is meaningful. Comparing the values instead of
+		// subtracting them keeps the result right even when the orders lie far apart, such as
+		// Integer.MIN_VALUE against 1. A null argument throws.
+		int mine = this.getDispOrder();
+		int theirs = another.getDispOrder();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
 	}
 }
